Opening a lesson in the full-screen player always jumps silently to wherever the learner stopped last time. Nothing on screen says that playback did not start at the beginning. A caller also has no way to open a lesson from the start, for example for a "watch again" action. Two things are wanted. First, a short on-screen notice with the time when playback resumes from a saved position. Second, an intent option, `resumePlayback`, that makes the player forget the saved position and start over. Callers that do not pass the option must keep today's resume behaviour.

Today every way into this player resumes from a saved position. In playHTML5Video, the try block reads checkVideoProgress(videoUrl) and hands the result to html5VideoPlayer.seekTo. In the Vimeo ready listener, vimeoPlayerLib.seekTo receives checkVideoProgressV(videoUrlForSaveV). Both keys are the video URL from the intent. The streamed and downloaded copies therefore share one position, and the int and float readers fall back to each other's format. The learner sees none of this. A lesson that stopped at minute twelve opens at minute twelve with no hint, and no extra lets a calling screen ask for a fresh start. The only thing that resets a position is the video running to the end.

I want two small behaviours that belong together, since both are about how the resume is handled. The first is a toast such as "Resuming from 1:30" when a real saved position is applied. The second is a boolean extra, `resumePlayback`, read with a default of true. When it is false, the player drops the saved position before anything reads it. The default is the important part. The lesson screen that launches this activity builds a plain Intent, and it probably does not pass such an extra. With true as the default it keeps resuming exactly as before, and the toast is the only difference it sees.

I read the extra at the end of getTheLessonDetails, next to the other extras, and store it in a field, resumeFromSavedPosition. I use getBooleanExtra rather than the getSerializableExtra casts used above it. A missing boolean then quietly means true instead of causing an unboxing failure, as a missing courseId does. I also log the value in the same style as the neighbouring Log.e lines.

For starting over I considered passing a "skip the seek" switch into both play paths. The code argues against that. The Vimeo ready listener seeks, and the comment right after that seek says onResume seeks again later. If only the initial seek were skipped, a later seek in onResume could still apply an old position. There are several readers of the stored value, and guarding each one would scatter the same check everywhere. The simpler approach is to remove the stored key once, at the top of playLessonOnFullScreen, before any player is started. After that, every reader finds the key absent and gets the 0 default, because getInt and getFloat are both called with 0. Removing the key has one more benefit over writing 0: it sidesteps the int-versus-float question entirely, since neither reader can hit a ClassCastException on a missing key.

The removal goes into a small method, clearSavedProgress, written like saveVideoProgress. It takes a fresh editor from preferences, calls remove and then apply. SharedPreferences updates its in-memory map at once when apply is called, and writes to disk later. The checkVideoProgress call made moments later in playHTML5Video therefore already sees no value. I do not add the extra commit that saveVideoProgress performs. Nothing here depends on the removal reaching disk before the method returns. If the process dies before the write, the worst outcome is that the old position survives.

The key to clear is the mVideoUrl parameter of playLessonOnFullScreen. playHTML5Video and playVimeoOnLib both receive that same string, and both use it as their save key: videoUrlForSave for the VideoView, and videoUrlForSaveV for Vimeo. One removal therefore covers the streamed HTML5 case, the downloaded-file case and the Vimeo streaming case. For a YouTube type or a rejected type, the removal is harmless, because nothing in those branches reads the key.

For the notice I add showResumeNotice(int positionMs). It returns early when the position is below MIN_RESUME_NOTICE_MS, a new public static int of 1000 placed in the same style as SPLASH_DISPLAY_LENGTH. Without the threshold, a learner who left after half a second would be told "Resuming from 0:00". The toast is posted through runOnUiThread. The HTML5 call site already runs on the main thread. The Vimeo ready callback comes from the player library, and I would rather not assume its thread. runOnUiThread runs immediately when already on the main thread, so the HTML5 path loses nothing.

The time text comes from formatPlaybackTime. It takes whole seconds from the milliseconds and uses minutes:seconds, switching to hours:minutes:seconds only when there is at least one full hour. It formats with Locale.US, because the value is a clock string that should not pick up locale digits, and that needs the java.util.Locale import. For example, 90500 ms gives 90 seconds and prints "1:30". 3725000 ms gives 1 hour, 2 minutes and 5 seconds and prints "1:02:05".

In playHTML5Video I read checkVideoProgress(videoUrl) once into savedPosition. That value then goes to seekTo, to the existing log line (which today calls the reader a second time) and to showResumeNotice. Everything stays inside the existing try, so if reading or seeking throws, the catch still seeks to 0, and no toast appears because the notice call comes after the seek. I update the comment above the block to mention the toast.

In the Vimeo ready listener I do the same with a float, savedSeconds. The seek still receives seconds, as the comment there requires. The CVPro log uses the variable instead of reading the preferences again. The notice receives (int) (savedSeconds * 1000), so a stored 90.5 is announced as "1:30", just like the HTML5 case. That callback already treats the window not being shown as a special case and holds playback paused and muted. A toast about resuming would be misleading there, so I call showResumeNotice only when view.isShown() is true. The view variable is declared earlier in the same try block, so it is in scope.

Consider a concrete case: key "https://…/lesson1" holds the int 90500. Today, opening the lesson with no new extra seeks to 90500 ms without a word. After the change the same call seeks to 90500 and shows "Resuming from 1:30". If the caller adds resumePlayback=false, the key is removed first. checkVideoProgress then returns 0, the seek goes to 0 and no toast appears, because 0 is below the threshold. A Vimeo lesson whose key holds the float 12.5 behaves the same way: today it silently seeks to 12.5 seconds, and afterwards it seeks to 12.5 seconds and shows "Resuming from 0:12".

Some things deliberately stay as they are. The saving in onPause and onBackPressed is unchanged, so a learner who starts over and then leaves mid-lesson gets a new position saved as usual. The stored format is also untouched: an int in milliseconds for VideoView and a float in seconds for Vimeo, under the same URL keys, in the same Helpers.SHARED_PREF file. Existing saved positions keep working.

A test should pin down several points. First, without the extra, a saved position is still applied, and a toast appears only at 1000 ms or more. Second, with resumePlayback=false, the key for the videoUrl extra is absent after onCreate, and the VideoView position starts at 0, including for a downloaded file, where the key is still the URL rather than the path. Third, formatPlaybackTime output is correct around its edges: 999 ms prints "0:00" but is never shown, 59999 ms prints "0:59", 60000 ms prints "1:00", and 3600000 ms prints "1:00:00". The existing full-screen player test that lists this activity among its classes probably only checks construction or launch, and it should keep passing unchanged.

@@ -38,6 +38,8 @@
 import com.vallelix.learningapp.Utils.MyAppUtils;
 import com.vallelix.learningapp.Utils.VideoConfig;
 
+import java.util.Locale;
+
 public class FullScreenLessonPlayerActivity extends YouTubeBaseActivity {
   private String mVideoType,mVideoUrl;
   private ProgressBar progressBarForVideoPlayer;
@@ -74,6 +76,17 @@
   // For Vimeo
   boolean isVideoSessionV = false;
   String videoUrlForSaveV = "";
+
+  /**
+   * Taken from the resumePlayback extra. True when the extra is absent, so playback resumes from
+   * the saved position as before; false clears the saved position for the URL and starts over.
+   */
+  boolean resumeFromSavedPosition = true;
+  /**
+   * Saved positions shorter than this many milliseconds start silently; longer ones are announced
+   * with a toast.
+   */
+  public static int MIN_RESUME_NOTICE_MS = 1000;
 
 
 
@@ -142,10 +155,19 @@
     Log.e("videoUrl-->full-->",mVideoUrl);
     Log.e("less_ID-->full-->",less_ID);
     Log.e("courseId-->full-->",courseId+"");
+
+    // Callers that leave out the extra keep resuming from the saved position.
+    resumeFromSavedPosition = getIntent().getBooleanExtra("resumePlayback", true);
+    Log.e("resumePlayback-->full-->",resumeFromSavedPosition+"");
   }
 
   private void playLessonOnFullScreen(String mVideoType, String mVideoUrl) {
     Log.e("videoTypeFull-->",mVideoType);
+    // Starting over drops the saved position before any player reads it, so the initial seek,
+    // the seek in onResume and the Vimeo ready callback all see 0.
+    if (!resumeFromSavedPosition){
+      clearSavedProgress(mVideoUrl);
+    }
     // Since && binds tighter than ||, a type of "h" matches whatever the URL, while "html5"
     // matches only with a non-empty URL; the Vimeo and YouTube checks below follow the same
     // pattern. Example: type "h" with an empty URL plays here, while "html5" with an empty URL
@@ -257,9 +279,11 @@
 
     try{
       // Resumes from the saved millisecond position; if reading or seeking throws, playback starts
-      // at 0.
-      html5VideoPlayer.seekTo(checkVideoProgress(videoUrl));
-      Log.e("checkVideoProgHTML-->",checkVideoProgress(videoUrl)+"");
+      // at 0. A resumed position of at least MIN_RESUME_NOTICE_MS is announced with a toast.
+      int savedPosition = checkVideoProgress(videoUrl);
+      html5VideoPlayer.seekTo(savedPosition);
+      Log.e("checkVideoProgHTML-->",savedPosition+"");
+      showResumeNotice(savedPosition);
     }
     catch (Exception e){
       html5VideoPlayer.seekTo(0);
@@ -344,7 +368,8 @@
           Log.e("duration-->",""+duration);
           try{
             // The Vimeo seek takes seconds, matching the float stored by saveVideoProgressVimeo.
-            vimeoPlayerLib.seekTo(checkVideoProgressV(videoUrlForSaveV));
+            float savedSeconds = checkVideoProgressV(videoUrlForSaveV);
+            vimeoPlayerLib.seekTo(savedSeconds);
             View view = getWindow().getDecorView().getRootView();
             // If the window is not on screen when the player gets ready, playback is held paused
             // and muted; onResume later seeks and sets the volume back to 1.
@@ -358,7 +383,11 @@
               vimeoPlayerLib.setVolume(0);
               vimeoPlayerLib.invalidate();
             }
-            Log.e("CVPro-->",""+checkVideoProgressV(videoUrlForSaveV));
+            Log.e("CVPro-->",""+savedSeconds);
+            // The resume toast is only shown while the player is actually on screen.
+            if(view.isShown()){
+              showResumeNotice((int) (savedSeconds * 1000));
+            }
           }
           catch (Exception e){
             vimeoPlayerLib.seekTo(0);
@@ -520,4 +549,41 @@
     }
   }
 
+  /**
+   * Drops the saved position for the URL, whichever format it was stored in, so both readers fall
+   * back to 0. apply updates the in-memory values at once and writes the removal in the background.
+   */
+  public void clearSavedProgress(String videourl){
+    Log.e("clearVideoProgress-->",""+videourl);
+    editor =  preferences.edit();
+    editor.remove(videourl);
+    editor.apply();
+  }
+
+  /**
+   * Shows a short toast with the resumed time; positions below MIN_RESUME_NOTICE_MS are skipped so
+   * a fresh start stays silent.
+   */
+  private void showResumeNotice(int positionMs){
+    if (positionMs < MIN_RESUME_NOTICE_MS){
+      return;
+    }
+    String text = "Resuming from " + formatPlaybackTime(positionMs);
+    runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 90500 becomes 1:30.
+   */
+  private String formatPlaybackTime(int positionMs){
+    int totalSeconds = positionMs / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0){
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
 }
